Every tap on the sign-up button does more main-thread work than it needs. A tap that the two-second throttle ignores still has the click handler built for it. An accepted tap writes a leftover debug line to the error log, then reads the email and password fields again for each rule and trims the password again for each length rule. Ignored taps should cost next to nothing, and accepted taps should do each piece of work once. The throttle window, rule order, error flags and messages must stay the same; only the "canClick" log line should disappear.

The first thing I notice in onSignUpClick is the order of work. The function begins by creating a lambda called onClick, which captures the view model, and only after that does it look at ClickThrottle.lastClickTime to decide whether the tap counts. If the tap comes less than 2000 ms after the last accepted one, the lambda is thrown away unused. Repeated tapping is exactly what the throttle exists to absorb, so the ignored tap is the path that ought to be cheapest.

The second cost sits at the top of that lambda. It calls Log.e with the tag "TestingClick" and the text "canClick" on every accepted tap. This is a logging call on the thread that handles the click, made at error level for something that is not an error. It looks like a leftover from checking the throttle by hand. It carries no data about the user or the result, so I see no reason to keep paying for it, and the Log import goes with it.

The third cost is in the rules themselves. Each condition in the chain goes back to the observable fields. The email is read once for the emptiness check, again for a null comparison, and again to pass it to AppUtils.isValidEmail. The null comparison can never fail at that point, because the condition before it has already applied !! to the same field. The password is read twice in the emptiness condition, once in the minimum length condition and once in the maximum length condition, and each of those three conditions runs its own trim.

None of this is expensive alone, and I do not expect a user to feel the difference on one tap. It is still work on the main thread that has no effect on the outcome, and the conditions are harder to read because of it. The remedy is small, so I want the handler to check the time first, then read each field once, and trim the password once.

For the throttle, I turn the lambda into the body of the if statement. The time check moves to the top of the function, and the code that was inside the lambda runs directly under it. Nothing is allocated by this function for an ignored tap any more: it reads the clock, reads ClickThrottle.lastClickTime, compares them and returns. Moving the body to a private method would also avoid the lambda, but the if block already gives the right nesting, so the existing lines keep their indentation and I have no extra name to introduce.

While moving the check I also read SystemClock.elapsedRealtime() once, into a local called now, and use that value both for the comparison and for the stored time. At present there are two reads, one in the condition and one in the assignment, so the stored value can be marginally later than the value that was compared. Using one value makes the window start at the moment the tap was judged. The comparison stays >= 2000L, and the time is still stored before validation, so a tap that fails validation continues to block the ones that follow it.

For the rules, I keep the loop that is left through break, because it suits this purpose. Every failing branch ends in break, so I can close the chain after the email rules, compute the trimmed password length in a plain statement, and start a second chain for the password rules. The password is then untouched when the email is rejected, as it is now. Computing both values above the loop would be shorter, but it would trim a password that an email failure makes irrelevant, and a null password would then throw even when the email is already invalid.

Null handling needs care here. Today a null email throws at the first condition. A null password skips the emptiness condition, because that one compares with null first, and then throws at the minimum length condition, where !! is applied. With the new lines a null password throws at the statement that computes passwordLength, before any password error is set. The result is the same exception after the same email checks, with the flags already cleared. I do not want to turn null into a validation message here, since that would be a change in behaviour.

Take an email that passes the format check and the password " secret12 ", which is ten characters with the spaces and eight without them. Under the present lines the email field is read three times and the password field four times, and the trim runs three times, each time producing another copy of "secret12". Eight is not empty, not below 6 and not above 60, so the input is valid. Under the new lines each field is read once, one trim gives a passwordLength of 8, and the same three comparisons lead to the same answer.

For the throttle, suppose a tap is accepted at 10000 ms and another arrives at 11500 ms. The present code builds the lambda, finds a gap of 1500 and drops it. The new code finds the same gap and returns without building anything. A tap at 12000 ms has a gap of exactly 2000 and is accepted in both cases, after which 12000 is what gets stored.

There is one more saving I considered and decided against. An accepted tap resets emailError, passwordError and errorResId before the rules run, so a repeated failure clears the values and then sets them again. Working out the result first and writing each field only once would mean fewer change notifications. However, something observing errorResId may rely on seeing it return to -1 and change again when the same mistake is repeated. That still has to be checked, so I leave the resets where they are.

The sign-up bindings call onSignUpClick() with no arguments, and that signature does not change, so nothing outside has to follow. Tests should pin the throttle at gaps of 1999 and 2000 ms, and check that a tap which fails validation still moves lastClickTime. They should also cover trimmed password lengths of 0, 5, 6, 60 and 61 with surrounding spaces, checking the flag and the string resource each time. One more case should have both fields wrong and expect only the email error.

@@ -15,7 +15,6 @@
 import app.analytics2.EventRecord
 import app.analytics2.LoginMethod
 import android.os.SystemClock
-import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -50,8 +49,16 @@
     @JvmField val errorResId: ObservableInt = ObservableInt(-1)
 
     fun onSignUpClick() {
-        val onClick: () -> Unit = {
-            Log.e("TestingClick","canClick")
+        // Ignore clicks that come within two seconds of the last accepted one. This is checked
+        // before anything else, so an ignored click costs only the time comparison.
+        // ClickThrottle.lastClickTime is shared by every caller, so an accepted click anywhere
+        // resets the window. For example, if a click is accepted at 10000 ms, a tap at 11500 ms (a
+        // gap of 1500) is dropped and a tap at 12000 ms is accepted.
+        val now = SystemClock.elapsedRealtime()
+        if (now - ClickThrottle.lastClickTime >= 2000L) {
+            // The time is stored before validation runs, so a tap that fails validation still
+            // blocks taps for the next two seconds.
+            ClickThrottle.lastClickTime = now
             this@SignUpViewModel.emailError.set(false)
             this@SignUpViewModel.passwordError.set(false)
             this@SignUpViewModel.errorResId.set(-1)
@@ -60,28 +67,33 @@
             while (true) {
                 // The email is not trimmed, so a value of only spaces passes this emptiness check
                 // and goes on to the format check. get()!! throws if the field was set to null.
-                if (this.email.get()!!.isEmpty()) {
+                val emailValue = this.email.get()!!
+                if (emailValue.isEmpty()) {
                     this@SignUpViewModel.emailError.set(true)
                     this@SignUpViewModel.errorResId.set(R.string.value_is_required)
                     isValid = false
                     break
-                } else if (this.email.get() != null && !AppUtils.isValidEmail(this.email.get()!!)) {
+                } else if (!AppUtils.isValidEmail(emailValue)) {
                     this@SignUpViewModel.emailError.set(true)
                     this@SignUpViewModel.errorResId.set(R.string.enter_valid_email)
                     isValid = false
                     break
-                } else if (this.password.get() != null && this.password.get()!!.trim { it <= ' ' }.isEmpty()) {
+                }
+                // The password is read and trimmed once, and only when the email has passed; the
+                // three rules below share the length. get()!! throws if the field was set to null.
+                val passwordLength = this.password.get()!!.trim { it <= ' ' }.length
+                if (passwordLength == 0) {
                     this@SignUpViewModel.passwordError.set(true)
                     this@SignUpViewModel.errorResId.set(R.string.value_is_required)
                     isValid = false
                     break
-                } else if (this.password.get()!!.trim { it <= ' ' }.length < 6) {
+                } else if (passwordLength < 6) {
                     this@SignUpViewModel.passwordError.set(true)
                     this@SignUpViewModel.errorResId.set(R.string.passwords_too_short)
                     isValid = false
                     break
                 }
-                else if (this.password.get()!!.trim { it <= ' ' }.length > 60) {
+                else if (passwordLength > 60) {
                     this@SignUpViewModel.passwordError.set(true)
                     this@SignUpViewModel.errorResId.set(R.string.passwords_too_long)
                     isValid = false
@@ -98,17 +110,6 @@
                     this@SignUpViewModel.signUpEvents.value = SignUpUiEvent.ProceedEvent
                 }
             }
-        }
-        // ignore clicks that come within two seconds of the last accepted one
-        val lastClickTime = ClickThrottle.lastClickTime
-        // ClickThrottle.lastClickTime is shared by every caller, so an accepted click anywhere
-        // resets the window. For example, if a click is accepted at 10000 ms, a tap at 11500 ms (a
-        // gap of 1500) is dropped and a tap at 12000 ms is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 2000L) {
-            // The time is stored before validation runs, so a tap that fails validation still
-            // blocks taps for the next two seconds.
-            ClickThrottle.lastClickTime = SystemClock.elapsedRealtime()
-            onClick()
         }
     }
 
